Medal data comes from the server as a flat JSON array, and the medal bean does little beyond holding fields. If the response body is empty or the JSON literal null, the parse hands back null instead of a list, and anything that iterates the result fails. Every screen that shows medals also has to work out the same things itself: which medals belong to the same category, in what order they unlock, whether the user's current count reaches one, and how full its progress bar is. The bean should answer these questions, so that the rules live in one place.

Today the bean's only logic is a static parse and two image getters. arrayMedalBeanFromData hands the string straight to Gson with an ArrayList<MedalBean> type token and returns whatever comes back. For an empty string, Gson reports end of input by returning null rather than throwing, and the JSON text null gives null as well. The method's declared return type is a List, so a caller reasonably loops over it. A response that carries no medals then becomes a NullPointerException in whoever consumes the list, not an empty screen.

The second gap is the rest of the medal logic. The medal list holder compares the user's count against the medal with nowNumber >= medalBean.getCondition(). It sets the progress bar maximum from getCondition() and picks getBright_img() or getDark_img() depending on that same comparison. None of this depends on anything except the medal's condition and a number supplied from outside, so it belongs on the medal. Nothing in the bean tells a screen how medals relate to each other either. sort_id is the category key the holder switches on, but any list that wants medals grouped by category and ordered by what they require has to build that itself.

I want the bean to cover this in three parts. First, the parse never returns null. Second, there is a static way to turn the flat list into groups keyed by sort_id and to find the next medal to aim for in a group. Third, there are instance methods that, given the user's current count, say whether the medal is reached, what value the progress bar should hold, and which image to show.

For the parse, I return a fresh empty ArrayList when the input is null or only whitespace, before Gson is called at all. I also keep a null check on Gson's result, because the literal null in the body gets past the blank test and still parses to null. I leave non-empty malformed JSON alone. It goes on throwing JsonSyntaxException as before, since quietly turning a broken response into "no medals" would hide a real server problem. The type token and the ArrayList element type stay as they are, so callers still get a mutable ArrayList of MedalBean.

For grouping, I weighed keying on sort_name, since it is the human-readable label. sort_id is the better key, though: the holder already branches on it, and two categories could in principle share a display name. The result is a LinkedHashMap<Integer, List<MedalBean>> so that iteration order is part of the contract. I sort a copy of the input once, by sort_id and then by condition, with a single comparator, and then fill the map in that order. Because Collections.sort is a stable merge sort, two medals with equal sort_id and condition keep the order the server sent them in. A test should pin that down, since a screen showing tiers of equal requirement should not reshuffle them from one refresh to the next. I sort a copy rather than the caller's list, so the list that MyMedalActivity iterates keeps its server order.

The comparator is a private static final field written as an anonymous Comparator class. Gson skips static fields by default, so it does not enter parsing. It also stays out of the Serializable form, since only instance state is serialized. I avoid a lambda so the code compiles at whatever source level the rest of this Android code uses, and I compare with Integer.compare rather than subtraction so extreme values cannot overflow.

A parsed array can contain null entries if the JSON has a literal null element, so groupBySort skips them instead of failing inside the comparator. A null input list gives an empty map. Both cases fit the new rule that parsing never returns null: the two static entry points together always give the caller something safe to iterate.

findNext walks a group in list order and returns the first medal whose condition the given count does not reach, or null when all are reached. It relies on the group being ordered by condition, which is exactly what groupBySort produces, and I say that in its comment. On an unsorted list it would still return the first unreached medal in list order, which is well defined, just not necessarily the lowest.

The instance methods are small but carry the rule. isReached(nowNumber) is nowNumber >= condition, the same comparison the holder uses now, so moving callers over does not change which medals light up. getProgress(nowNumber) returns nowNumber held between 0 and condition. A count above the goal does not overflow a bar whose maximum is condition, and a negative count does not go below zero. When condition is zero or negative it returns 0. In that case isReached is true for any count of at least the condition, and the bar has nothing meaningful to fill. getShownImg(nowNumber) returns getBright_img() when reached and getDark_img() otherwise. It still goes through the existing getters, so the Constant.BASE_URL prefixing stays in one place, and the requirement that the chosen image path be non-null carries over. Its comment says so.

As examples, take medals parsed as (sort_id 2, condition 30), (sort_id 1, condition 7) and (sort_id 2, condition 10). Today the caller gets those three in that order and nothing more. With the change, groupBySort gives key 1 mapped to the condition-7 medal, then key 2 mapped to the condition-10 and condition-30 medals in that order. findNext on the key-2 group with a count of 12 returns the condition-30 medal. For that medal, getProgress(45) is 30, getProgress(-3) is 0, and isReached(45) is true. For a body of "" the current parse returns null; the new one returns an empty list.

Nothing existing changes shape. Every field, getter and setter keeps its name and behaviour, and arrayMedalBeanFromData keeps its signature. The only difference is that it now returns an empty list where it used to return null. The holder's calls to getMyMedalBean, getCondition, getBright_img and getDark_img compile and return exactly what they do today. The holder can move to the new methods later, but that is a separate step in another file.

The changes in this file are the new java.util imports for Collections, Comparator, LinkedHashMap and Map, the comparator field, the hardened parse plus the two static helpers next to it, the image selector after the dark image setter, the reach and progress methods after the condition setter, and a short comment on getSort_id naming it as the grouping key. The class comment currently describes only parsing and image resolution, so I extend it to mention the empty-list behaviour and the grouping and progress helpers. That keeps it accurate.

Tests should cover the parse with null, "", whitespace and the literal null, each giving an empty, non-null list, and a valid array parsing exactly as before. For groupBySort they should check group order, condition order inside a group, stability for equal conditions, skipping of null entries, and that the input list is left untouched. For the instance methods they should cover the boundary where nowNumber equals condition (reached, and progress equals condition), counts above and below the range, and a zero condition.

@@ -3,6 +3,9 @@
  * sort values, and a bright and a dark image path that the getters resolve against
  * Constant.BASE_URL. Gson fills the MyMedalBean reference only when the JSON has a key named
  * exactly "myMedalBean"; otherwise it stays null until set.
+ * A null, blank or JSON null text parses to an empty list, never to null. Medals can be grouped
+ * by sort_id, each group ordered by condition, and a single medal can tell, for the user's current
+ * count, whether it is reached, how far its progress bar fills and which image to show.
  */
 package com.bx.vigoseed.mvp.bean;
 
@@ -13,7 +16,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MedalBean extends BaseBean implements Serializable {
 
@@ -28,13 +35,76 @@
     private int sort_id;
     private int addtime;
 
+    /** Orders medals by sort_id, then by the count they require, lowest first. */
+    private static final Comparator<MedalBean> BY_SORT_THEN_CONDITION = new Comparator<MedalBean>() {
+        @Override
+        public int compare(MedalBean a, MedalBean b) {
+            int bySort = Integer.compare(a.sort_id, b.sort_id);
+            if (bySort != 0) {
+                return bySort;
+            }
+            return Integer.compare(a.condition, b.condition);
+        }
+    };
+
 
     public static List<MedalBean> arrayMedalBeanFromData(String str) {
+
+        if (str == null || str.trim().length() == 0) {
+            return new ArrayList<MedalBean>();
+        }
 
         Type listType = new TypeToken<ArrayList<MedalBean>>() {
         }.getType();
 
-        return new Gson().fromJson(str, listType);
+        List<MedalBean> list = new Gson().fromJson(str, listType);
+        return list == null ? new ArrayList<MedalBean>() : list;
+    }
+
+    /**
+     * Groups medals by sort_id. Groups come in ascending sort_id order and each group is ordered by
+     * condition ascending; medals with equal condition keep their input order. Null entries are
+     * skipped and the input list is not modified.
+     */
+    public static Map<Integer, List<MedalBean>> groupBySort(List<MedalBean> medals) {
+        Map<Integer, List<MedalBean>> groups = new LinkedHashMap<Integer, List<MedalBean>>();
+        if (medals == null) {
+            return groups;
+        }
+
+        List<MedalBean> ordered = new ArrayList<MedalBean>();
+        for (MedalBean medal : medals) {
+            if (medal != null) {
+                ordered.add(medal);
+            }
+        }
+        Collections.sort(ordered, BY_SORT_THEN_CONDITION);
+
+        for (MedalBean medal : ordered) {
+            List<MedalBean> group = groups.get(medal.sort_id);
+            if (group == null) {
+                group = new ArrayList<MedalBean>();
+                groups.put(medal.sort_id, group);
+            }
+            group.add(medal);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the first medal of the group, in list order, that nowNumber has not reached yet, or
+     * null when every medal is reached. Expects a group ordered by condition, as groupBySort builds.
+     */
+    public static MedalBean findNext(List<MedalBean> group, int nowNumber) {
+        if (group == null) {
+            return null;
+        }
+        for (MedalBean medal : group) {
+            if (!medal.isReached(nowNumber)) {
+                return medal;
+            }
+        }
+        return null;
     }
 
     public int getId() {
@@ -102,6 +172,14 @@
         this.dark_img = dark_img;
     }
 
+    /**
+     * Returns getBright_img() once nowNumber reaches condition and getDark_img() before that, so the
+     * path it picks must be non-null, as those getters require.
+     */
+    public String getShownImg(int nowNumber) {
+        return isReached(nowNumber) ? getBright_img() : getDark_img();
+    }
+
     public int getCondition() {
         return condition;
     }
@@ -110,6 +188,23 @@
         this.condition = condition;
     }
 
+    /** True when nowNumber is at least condition. */
+    public boolean isReached(int nowNumber) {
+        return nowNumber >= condition;
+    }
+
+    /**
+     * Value for a progress bar whose max is condition: nowNumber held between 0 and condition, and
+     * 0 when condition is not positive.
+     */
+    public int getProgress(int nowNumber) {
+        if (condition <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(nowNumber, condition));
+    }
+
+    /** Category key that groupBySort groups medals by. */
     public int getSort_id() {
         return sort_id;
     }
